An article arrives as a flat list of content blocks, and a block can only say which layout shows it. Anything working with sections, such as folding one or jumping past it, has to test heading classes itself.

Let a block report its heading level, if it has one, and whether it ends the section of an earlier heading. Equal or higher headings end it, and so do links to other articles and the empty space at the end. Advertisements do not. Asking about a non-heading should be refused. Layout selection must stay as it is.

A ContentItemViewType wraps one NativeItem and answers a single question about it: which layout resource shows it. The lookup tests the runtime class in a fixed order, returns the layout of the first match and throws NoWhenBranchMatchedException when nothing matches. That is enough for a list view type, but it says nothing about how blocks relate to each other. Because the article is flat, a heading and the paragraphs under it are just neighbours, and the structure has to be rebuilt by whoever needs it.

Today a caller that wants the extent of a section has two poor routes. It can reach through the public item field and repeat the instanceof tests for the three heading classes, or it can compare layout ids and treat a drawing detail as document structure. Both spread knowledge that belongs beside the class mapping. They also tend to miss the blocks that come after the article text, so the last section would swallow links to other articles.

I want two questions answered here. The first is the heading level: 2, 3 or 4 for H2NativeItem, H3NativeItem and H4NativeItem, and a named zero for everything else. The second is whether a block ends the section opened by a given earlier heading. The level alone would leave every caller to write the comparison and remember the trailing blocks, and that comparison is the part most easily written the wrong way round, since a smaller number means a higher rank.

The rule is that a heading ends a section when its level is less than or equal to the level that opened it. Take an H3 block that follows an H2 one. Its level is 3, the section level is 2, and 3 <= 2 is false, so it opens a subsection and the section goes on. Reverse the pair and 2 <= 3 is true, so the H2 block ends the H3 section. Two H2 blocks compare equal, and the second ends the first. At present neither pair gives a caller more than two layout ids.

Non-headings need care, because their level is zero and zero is below every real level. A bare level <= sectionLevel would make each paragraph end its section, so the zero has to be excluded before the comparison. A TextNativeItem after an H2 then gives false, which is the ordinary case and the one that a careless simplification would break first.

Some blocks end a section without being headings: the before, next, series and related article items. Judging by their names they lead away from the article, so they probably sit after its text. EmptyNativeItem belongs with them, because the detail screen appends one to the end of its current list, and that space should not vanish with a folded last section. It keeps its row and its recycler_item_favorite_space layout. Whether anything also places an empty item in the middle of an article still has to be checked, since there it would close a section early.

An advertisement is different. An AdNativeItem can plausibly stand between two paragraphs, and ending the section there would cut off the text that follows it. It therefore counts as ordinary content, as does any block without a special rule. The cost is that an advertisement placed after the last paragraph, but before the trailing links, is taken as part of the final section, which I find the milder error.

Passing a non-heading as the section opener has no meaningful answer. Returning false would let a caller scan on to the end of the article without noticing its mistake, so I throw IllegalArgumentException, and I do it before looking at the current block so that the refusal does not depend on what follows. A null opener is rejected with the same parameter check that the constructor uses. The method is meant for blocks later in the list; a heading asked about itself returns true, because its level equals its own, and the comment says to start after the heading.

I considered storing a level in the object at construction, but it follows entirely from the final item field, so a few type tests on demand are simpler and leave the constructor alone. Nor do I want to fold the level into the layout lookup. An item of an unlisted class still throws when its layout is requested, while its heading level is simply none. That means a forgotten heading class fails silently here, so the comment on the lookup should point maintainers to both new places.

Tests should pin the three levels and the zero for a text item, then the H2 and H3 pair in both orders and two equal headings. They should also cover a text item and an advertisement returning false, each of the four article link items and EmptyNativeItem returning true, and the exception for a text item passed as the opener. Existing callers construct the object and read item exactly as they do now, so nothing on their side has to move.

@@ -3,7 +3,9 @@
  * it in a list. getLayoutRes tests the item's runtime class against thirty content classes in a
  * fixed order and returns the layout of the first match. When none matches it throws
  * NoWhenBranchMatchedException. The result serves as a list view type, and each branch returns a
- * differently named layout.
+ * differently named layout. The class also answers how blocks of the flat list form sections:
+ * getHeadingLevel gives the rank of a heading, and endsSectionOf tells whether a block closes the
+ * section that an earlier heading opened.
  */
 package app.content4;
 
@@ -45,6 +47,9 @@
 
 public final class ContentItemViewType implements ItemType {
 
+    /** The result of getHeadingLevel for an item that is not a heading. */
+    public static final int NO_HEADING_LEVEL = 0;
+
     /**
      * Checked non-null in the constructor and never reassigned, so getLayoutRes can test it
      * without a null check.
@@ -59,7 +64,8 @@
     /**
      * A new NativeItem subclass needs a branch here, or showing it throws. Branches run top to
      * bottom, so if one listed class extends another, the earlier branch decides the layout for
-     * it.
+     * it. A new heading class also belongs in getHeadingLevel, and a new block that follows the
+     * article text in isAfterBody; neither of those throws when a class is forgotten.
      */
     @Override
     public final int getLayoutRes() {
@@ -148,7 +154,8 @@
         if (nativeItem instanceof PointNativeItem) {
             return R.layout.recycler_item_point_component;
         }
-        // An EmptyNativeItem still takes a row, using the favorite space layout.
+        // An EmptyNativeItem still takes a row, using the favorite space layout. The detail screen
+        // appends it to the end of the list, so isAfterBody keeps it out of every section.
         if (nativeItem instanceof EmptyNativeItem) {
             return R.layout.recycler_item_favorite_space;
         }
@@ -166,4 +173,50 @@
         // Reached for an item of any class not listed above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns 2, 3 or 4 for a heading and NO_HEADING_LEVEL for any other item. A smaller number
+     * is a higher rank.
+     */
+    public final int getHeadingLevel() {
+        NativeItem nativeItem = this.item;
+        if (nativeItem instanceof H2NativeItem) {
+            return 2;
+        }
+        if (nativeItem instanceof H3NativeItem) {
+            return 3;
+        }
+        if (nativeItem instanceof H4NativeItem) {
+            return 4;
+        }
+        return NO_HEADING_LEVEL;
+    }
+
+    /**
+     * Tells whether this item closes the section opened by the given heading. Ask it of the items
+     * after the heading, in list order; the first one that returns true is outside the section.
+     * Advertisements do not close a section, because text of the same section may follow them.
+     */
+    public final boolean endsSectionOf(ContentItemViewType heading) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        int sectionLevel = heading.getHeadingLevel();
+        if (sectionLevel == NO_HEADING_LEVEL) {
+            throw new IllegalArgumentException("heading must hold an H2, H3 or H4 item");
+        }
+        if (isAfterBody()) {
+            return true;
+        }
+        int level = getHeadingLevel();
+        return level != NO_HEADING_LEVEL && level <= sectionLevel;
+    }
+
+    /** Links to other articles and the closing space belong to no section of this article. */
+    private boolean isAfterBody() {
+        NativeItem nativeItem = this.item;
+        return nativeItem instanceof BeforeContentDetailNativeItem
+                || nativeItem instanceof NextContentDetailNativeItem
+                || nativeItem instanceof SeriesArticleListNativeItem
+                || nativeItem instanceof RelatedArticleListNativeItem
+                || nativeItem instanceof EmptyNativeItem;
+    }
 }
